On newer Android versions, a push that comes without a picture, or whose picture fails to download, is posted as a plain notification. Its text shows as one truncated line with no way to expand it. Such pushes should expand to show their full message text.

On platform levels above 16, `showNotification` hands the builder to `loadPictureAndNotify`. When the image URL is empty, that method posts `notificationBuilder.build()` directly. It does the same when Picasso's synchronous `get()` throws an `IOException`. Only the successful download goes through `notifyWithBigPicture`, which wraps the builder in `BigPictureStyle` and adds the text as summary. Every picture-less push therefore has only `setContentText` to show. The system cuts that to a single line in the shade, so a longer message is never readable in full.

The style machinery is already in place for the picture case, so the natural fix is a sibling of `notifyWithBigPicture`. It wraps the same builder in `NotificationCompat.BigTextStyle` with `bigText` set to the notification text and posts the result through `postNotification`. Both picture-less branches of `loadPictureAndNotify` call it, because the empty-URL case and the failed-download case have the same problem. I leave the `SDK_INT > 16` gate and the level 16-and-below branch in `showNotification` alone. That path is meant to stay plain, and the new method is only reached from inside the gated path.

If the text is empty, a big-text style adds nothing, so the new method falls back to posting the plain build in that case. Everything else stays the same: the fixed id 101, the content intent, the sound, and the big-picture path on a successful download. Other exception types from Picasso still escape to `onHandleIntent`, and nothing is posted for them. The comment in the `IOException` branch needs adjusting, because the fallback is now an expandable text notification rather than a bare one. A test should check three cases: with a null image URL and non-empty text, the posted notification carries the big-text style with that text; with an empty text it is posted unstyled; and a download that throws `IOException` also yields the big-text variant.

For example, take a push with an image URL of null and the text "New set from the weekend festival is out, tap to listen to all twelve tracks". Today it is posted with that text clipped to one line and cannot be expanded. With the change, it is posted with `BigTextStyle` and expands to the whole sentence. A push with an empty URL and empty text is posted plain, exactly as now.

@@ -106,7 +106,7 @@
 
     private void loadPictureAndNotify(String imgUrl, NotificationCompat.Builder notificationBuilder, String notificationContentText) {
         if (TextUtils.isEmpty(imgUrl))  {
-            postNotification(notificationBuilder.build());
+            notifyWithBigText(notificationBuilder, notificationContentText);
         } else {
             try {
                 // Picasso's get() loads synchronously, which is allowed here because
@@ -114,10 +114,11 @@
                 Bitmap bitmap = Picasso.with(this).load(imgUrl).get();
                 notifyWithBigPicture(bitmap, notificationBuilder, notificationContentText);
             } catch (IOException e) {
-                // A failed download still posts the notification without the picture; other
-                // exception types escape to onHandleIntent and nothing is posted.
+                // A failed download still posts the notification without the picture, expandable
+                // to its full text; other exception types escape to onHandleIntent and nothing is
+                // posted.
                 e.printStackTrace();
-                postNotification(notificationBuilder.build());
+                notifyWithBigText(notificationBuilder, notificationContentText);
             }
         }
     }
@@ -131,6 +132,20 @@
                 .build();
 
         postNotification(bigNotification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void notifyWithBigText(NotificationCompat.Builder notificationBuilder, String notificationContentText) {
+        // Without a picture the expanded view shows the whole text instead of one truncated line.
+        if (TextUtils.isEmpty(notificationContentText)) {
+            postNotification(notificationBuilder.build());
+            return;
+        }
+        Notification bigTextNotification = new NotificationCompat.BigTextStyle(notificationBuilder)
+                .bigText(notificationContentText)
+                .build();
+
+        postNotification(bigTextNotification);
     }
 
     /**
